When a photo chosen from the album cannot be written to the cache completely, the application form carries on as if it had been. A credential slot shows the new picture but keeps whatever bytes are on disk, possibly a cut-off image or one left from an earlier pick. The avatar goes on to cropping with the same unreliable file. What a credential slot previews should always be what it holds for upload, even when the cache write fails. Cropping should not start on a file that was not fully written; such an avatar pick is passed over quietly.

The album branch turns each picked photo into selectedBitmap, compresses that bitmap straight into tmpFile, and then reads tmpFile back to fill the slot. The file is the only route from the bitmap to the stored bytes, yet nothing records whether the write worked. Both catch blocks only print the exception, and execution falls through to the slot handling as though the file were good. The comment in the try block even says so.

There is a second way to miss the failure. Bitmap.compress returns a boolean, and the present call ignores it. When the stream underneath fails part way, Android probably reports that through a false return rather than an IOException, so even stricter catch blocks would not see every bad write. Any fix that only reacts to the exceptions is therefore incomplete.

Take a front photo, with pendingPhotoSlot at 2, whose JPEG should be 200 KB, and storage that fills up after 40 KB. Today tmpFile holds 40 KB, frontPhotoImage shows the complete bitmap, frontPhotoBytes is read from the short file, and frontPhotoUploaded is set to 0. The user sees a perfect picture while the form holds a broken one. If the file cannot be opened for writing at all, the read finds either nothing or the content of an earlier pick with the same name. With the new lines the same pick gives frontPhotoBytes the full 200 KB, because the bytes never depend on the disk.

So I compress once into a ByteArrayOutputStream and take photoBytes from it. The three credential slots assign that array directly, which makes the preview and the stored data two products of the same bitmap. ByteArrayOutputStream is already used for the avatar in this class, so nothing new is imported. The format and the quality of 90 stay as they are, so a pick that works today should yield the same bytes. If the compression itself returns false, the loop continues to the next photo, in line with how a bitmap that cannot be decoded is already handled. The slot then keeps its previous picture, bytes and flag together, instead of a mixture.

The obvious alternative is to keep reading from the file and skip the photo when writing fails. I prefer not to, because a credential photo has no need of the file: the bitmap is in memory, and refusing a good photo over a full cache would be a needless loss. The avatar is different. It is handed over as a Uri for cropping, so it really does need a complete file. That is why fileWritten exists and why only slot 1 consults it.

In the avatar case with the same 40 KB failure, the present lines set cropSourceUri to the short file and call startCropImage. With the new lines fileWritten stays false, cropSourceUri keeps its earlier value and no crop begins. The flag turns true only after both the write and the close have succeeded, since a close can fail as well. Closing in a finally block also stops the stream from leaking when the write throws, which the present order of calls allows. I add no message for this case; the user simply stays on the form and can pick again, just as with an undecodable photo.

I still write the cache file for every slot, although only the avatar reads it now. Other code may look in that cache directory, which I have not checked, and what lands on disk is not the problem here. A partial file can remain after a failure, but this branch no longer reads it, and picking the same source again overwrites it. Holding one compressed photo in memory adds little, as the credential slots already keep such an array.

A test should make tmpFile unwritable and pick a photo for each slot. For slots 2 to 4 the stored bytes should decode to an image with the dimensions of the previewed bitmap, and the upload flag should be 0. For slot 1 no crop activity should start and cropSourceUri should be unchanged. With a writable file, the credential bytes should equal the file content, and the avatar should go to cropping with that file's Uri.

@@ -465,13 +465,25 @@
             if (selectedBitmap == null) {
               continue;
             }
+            // The JPEG is built in memory, so slots 2 to 4 hold exactly the photo they show, even
+            // when the cache file cannot be written.
+            ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
+            if (!selectedBitmap.compress(
+                Bitmap.CompressFormat.JPEG, 90, photoStream)) {
+              // A photo that cannot be compressed is skipped too, and the slot stays as it was.
+              continue;
+            }
+            byte[] photoBytes = photoStream.toByteArray();
+            // Set only after the file has been written and closed without an error.
+            boolean fileWritten = false;
             try {
-              // A failed write is only printed, and the slot still reads the file bytes
-              // afterwards.
               FileOutputStream fout = new FileOutputStream(tmpFile);
-              selectedBitmap.compress(
-                Bitmap.CompressFormat.JPEG, 90, fout);
-              fout.close();
+              try {
+                fout.write(photoBytes);
+              } finally {
+                fout.close();
+              }
+              fileWritten = true;
             } catch (FileNotFoundException e) {
               e.printStackTrace();
             } catch (IOException e) {
@@ -479,26 +491,29 @@
             }
             if (pendingPhotoSlot == 1) {
               // An avatar is never used as it is; it must pass through the crop app first.
-              cropSourceUri = Uri.fromFile(tmpFile);
-              startCropImage();
+              // The crop app reads the file, so no crop is started when the write failed.
+              if (fileWritten) {
+                cropSourceUri = Uri.fromFile(tmpFile);
+                startCropImage();
+              }
             }
             else if (pendingPhotoSlot == 2) {
               frontPhotoImage.setVisibility(0);
               frontPhotoPlaceholder.setVisibility(8);
               frontPhotoImage.setImageBitmap(selectedBitmap);
-              frontPhotoBytes = FileHelper.readBytes(tmpFile);
+              frontPhotoBytes = photoBytes;
               frontPhotoUploaded = 0;
             } else if (pendingPhotoSlot == 3) {
               backPhotoImage.setVisibility(0);
               backPhotoPlaceholder.setVisibility(8);
               backPhotoImage.setImageBitmap(selectedBitmap);
-              backPhotoBytes = FileHelper.readBytes(tmpFile);
+              backPhotoBytes = photoBytes;
               backPhotoUploaded = 0;
             } else if (pendingPhotoSlot == 4) {
               extraPhotoImage.setVisibility(0);
               extraPhotoPlaceholder.setVisibility(8);
               extraPhotoImage.setImageBitmap(selectedBitmap);
-              extraPhotoBytes = FileHelper.readBytes(tmpFile);
+              extraPhotoBytes = photoBytes;
               extraPhotoTwoUploaded = 0;
             }
           }
